Cached ext data is out of step with itself while a value is still on its way to disk. Data stored for a key and url can be missed by a read that follows at once. Deleting the key in that window finds nothing to delete, and the data turns up on disk afterwards. The same happens to data of an earlier url when a new url is stored.

A stored value should be readable immediately, and deleted or outdated data should stay gone. Storing must remain a background write; removal may wait for earlier writes. File names and contents stay unchanged.

The store writes through SharedPreferences with apply(), which updates the in-memory preferences at once and creates or rewrites the XML file later on a background thread. Everything else in the class judges by the directory instead. A read asks whether the XML file exists, and both removal paths list the directory. Between apply() returning and the file appearing, those two views of the same data disagree.

The read side shows it most simply. Take key path "a", a url whose MD5 I call h1, and extData "v1", none of it stored before. Today writeExtData queues ext-houston_a_h1 and returns. If getValueByKey runs before the background write finishes, checkExtFile looks for ext-houston_a_h1.xml, gets false, and the preferences are never opened, although they already hold "v1" in memory. The entity keeps whatever extData it had.

Deletion is worse, because the outcome lasts. With the same pending write, deleteFileByKey for "a" lists the directory, finds no matching name and deletes nothing. The queued write then creates ext-houston_a_h1.xml, and from then on reads for that pair succeed with data that was explicitly deleted. The cleanup before a write has the same hole: storing a second url with hash h2 while h1 is still pending lists nothing overdue, and h1's file appears beside h2's.

The smallest fix would be commit() in place of apply(). It closes the window, but every store then waits for the disk on the calling thread. SatelliteTown builds this storage with the application context, and I have not established which thread it stores from, so turning a background write into a blocking one is a cost I don't want to impose. The value itself keeps going out through apply().

A private executor with a map of pending values is another route. It would duplicate what SharedPreferences already does: keep the latest value in memory and order the writes to disk. It would also give up the platform's own habit of finishing apply() work when components stop. I would rather use the state the preferences already hold and add only the one fact they cannot tell me, namely which names this process has written.

So I keep a static set of those names, WRITTEN_NAMES. It is static because Android shares open preferences across the process, and the directory field here is already static too. For reads, hasStoredData answers true if the name is in the set and otherwise falls back to the file check. In the first example the new lines find ext-houston_a_h1 in the set, open the preferences and return "v1" from memory, whether or not the file is there yet.

Simply dropping the existence check would also make that read work, since getString already falls back to the current extData. But then every miss would open a preferences instance that Android holds on to, and the removal side would still need the names. Keeping the check preserves the rule that a pair never written is a plain miss.

For removal, the set supplies what the listing cannot. emptyWrittenPreferences goes over the written names that belong to the key, forgets each one, and runs clear().commit() on its preferences. Writes to one preferences file reach the disk in order, so commit() comes back only after an earlier queued apply() has been dealt with. Only then does removeStored list the directory. In the deletion example the file now exists, emptied, when the listing runs; it is deleted, and no write is left to bring it back.

The order of those two steps is what makes this work: listing first would reproduce today's gap. I ignore the boolean from commit(), because the file is removed straight afterwards either way and the in-memory copy is already empty. If opening or emptying throws, the failure goes out as event 024000001 like any other failed deletion, with the file path and the error message, and the file pass still runs.

Removal and storing must not interleave, or a store landing between emptying and deleting would lose its new file. One static lock covers both, across instances. Reads stay outside it on purpose, so they never wait for a removal's disk work. A read that overlaps a removal sees either the old value or the emptied preferences, and the latter leaves extData alone, just like a miss. Since reads are not locked, the set has to be safe for concurrent use, so it is backed by a ConcurrentHashMap, which also allows removing a name while iterating.

The two file filters differ only in that the overdue one spares the current url. With a second collection to match against, I would end up with four copies of the rule, so it moves into isRemovable, with an optional name to keep. For key "a" it still accepts ext-houston_a_h1.xml and rejects ext-houston_a_b_h1.xml, because of the extra underscore. Storing h2 passes ext-houston_a_h2 as the name to keep. The startsWith test covers both the bare name in the set and the file name with its suffix, and a leftover backup file of a removed name is still matched as it is today.

Some behaviour around this should not move. Storing an empty extData still clears data of other urls and leaves the current url's entry alone. Data from an earlier process is not in the set, so it is found and deleted through the directory as now, without an extra commit. What does change is timing: deleting, or storing under a new url, may wait for an earlier write to the same preferences. Both already do directory work on the calling thread, so I accept that.

One consequence deserves a mention. If a background write fails, a read in the same process still returns the value from memory, where it used to miss. I think that is right for a cache. Likewise, if other code deletes these XML files directly, this process keeps serving what it wrote; that probably doesn't happen, but it is worth checking.

Tests should pin the window itself rather than rely on luck. With a context whose preferences hold back the disk part of apply(), a store followed by a read must yield "v1". A store followed by deleteFileByKey must leave no ext-houston_a_ file once writes drain, and a read must leave extData untouched. Storing h1 then h2 must leave only h2's file, while an entry under key path "a_b" survives both. A last case should store again after a deletion and read the new value back, which shows that an emptied instance is still usable.

@@ -3,7 +3,9 @@
  * url, each named from a fixed prefix, the key path and an MD5 of the url. The constructor finds
  * the preferences directory once, and the delete paths list that directory and match files by
  * name. Writing first removes files of the same key that belong to another url, so stale data of a
- * key is cleared. Reading returns data only when the file for that exact key and url exists.
+ * key is cleared. Files appear in the background after a write, so the names written by this
+ * process are remembered too: reading returns data only when that exact key and url was written
+ * here or has a file, and the delete paths empty remembered preferences before removing files.
  * Failed reads, writes and deletions are sent as events through the collection pipe rather than
  * thrown.
  */
@@ -19,20 +21,31 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class EXTDiskCache implements IExtStorage {
     private static final String DATA_KEY = "value";
     /**
-     * Static, so each construction overwrites the directory shared by all instances; both listing
-     * methods and the existence check build on it.
+     * Static, so each construction overwrites the directory shared by all instances; the listing
+     * for removal and the existence check build on it.
      */
     private static File SHARED_PREFS_DIR;
     private static final String SHARED_PREFS_FILE_EXTENSION = ".xml";
     private Context mContext;
     private static final String EXT_FILE_NAME_PREFIX = "ext-houston";
     private static final String EXT_FILE_SPLIT_CHAR = "_";
+    /**
+     * Preferences names written by this process and not removed since; their files may not be on
+     * disk yet. Static like the open preferences, which Android shares across the process.
+     */
+    private static final Set<String> WRITTEN_NAMES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** Keeps a write from landing in the middle of a removal; reads do not take it. */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Reads the ContextImpl held in the application context's mBase field by reflection and asks
@@ -61,9 +74,10 @@
                 || TextUtils.isEmpty(ext.url)) {
             return;
         }
-        // Preferences are opened only when the XML file is present, so a key/url pair never
-        // written is not treated as a hit; on a miss ext.extData keeps whatever it held.
-        if (checkExtFile(ext)) {
+        // Preferences are opened only when this process wrote them or the XML file is present, so
+        // a key/url pair never written is not treated as a hit; on a miss ext.extData keeps
+        // whatever it held.
+        if (hasStoredData(ext)) {
             try {
                 SharedPreferences sp = mContext.getSharedPreferences(getExtSpName(ext),
                         Context.MODE_PRIVATE);
@@ -85,9 +99,15 @@
                 || TextUtils.isEmpty(ext.url)) {
             return;
         }
+        synchronized (WRITE_LOCK) {
+            storeExtData(ext);
+        }
+    }
+
+    private void storeExtData(HoustonExtEntity ext) {
         // Stale files are cleared even when there is nothing to write, so an empty result still
         // drops data cached for an earlier url of this key.
-        deleteOverdueFile(ext);
+        removeStored(ext.key, getExtSpName(ext));
         if (TextUtils.isEmpty(ext.extData)) {
             return;
         }
@@ -97,6 +117,8 @@
             // apply() writes to disk in the background and reports no failure here; only
             // exceptions thrown while opening or editing reach the catch.
             sp.edit().putString(DATA_KEY, ext.extData).apply();
+            // From here on reads and removals know of the data, even before its file exists.
+            WRITTEN_NAMES.add(getExtSpName(ext));
         } catch (Throwable e) {
             Map<String, Object> extras = new HashMap<>(2);
             extras.put("error", e.getMessage());
@@ -111,25 +133,25 @@
             return;
         }
 
-        // Name match example: key path "a" accepts "ext-houston_a_<hash>.xml" but not
-        // "ext-houston_a_b_<hash>.xml", because the part after "a_" still holds an underscore;
-        // this keeps one key from claiming files of a longer key path that starts the same way.
+        synchronized (WRITE_LOCK) {
+            removeStored(key, null);
+        }
+    }
+
+    /**
+     * Removes all data of the key, sparing the preferences called keptName unless that is null.
+     * Must be called with WRITE_LOCK held.
+     */
+    private void removeStored(final HoustonKey key, final String keptName) {
+        // This goes first, because it waits for pending writes, whose files the listing must see.
+        emptyWrittenPreferences(key, keptName);
         File[] files = SHARED_PREFS_DIR.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                String name = pathname.getName();
-                if (name.startsWith(EXT_FILE_NAME_PREFIX)) {
-                    name = name.replace(EXT_FILE_NAME_PREFIX + EXT_FILE_SPLIT_CHAR, "");
-                    String keyPrefix = key.keyPath() + EXT_FILE_SPLIT_CHAR;
-                    if (name.startsWith(keyPrefix)
-                            && !name.substring(keyPrefix.length()).contains(EXT_FILE_SPLIT_CHAR)) {
-                        return true;
-                    }
-                }
-                return false;
+                return isRemovable(pathname.getName(), key, keptName);
             }
         });
-        // listFiles returns null when the directory cannot be listed, and then nothing is deleted.
+        // listFiles returns null when the directory cannot be listed, and then no file is deleted.
         if (files != null) {
             for (File file : files) {
                 // A file that cannot be removed is reported with its path and the loop goes on to
@@ -144,43 +166,47 @@
         }
     }
 
-    private void deleteOverdueFile(final HoustonExtEntity ext) {
-        // removes files of the same key whose url hash differs from the current one
-        File[] files = SHARED_PREFS_DIR.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                String name = pathname.getName();
-                if (name.startsWith(EXT_FILE_NAME_PREFIX)) {
-                    name = name.replace(EXT_FILE_NAME_PREFIX + EXT_FILE_SPLIT_CHAR, "");
-                    String keyPrefix = ext.key.keyPath() + EXT_FILE_SPLIT_CHAR;
-                    if (name.startsWith(keyPrefix)
-                            && !name.substring(keyPrefix.length()).contains(EXT_FILE_SPLIT_CHAR)) {
-                        // The remainder still ends in ".xml", which is why the hash is tested with
-                        // startsWith and not equals.
-                        name = name.substring(keyPrefix.length());
-                        if (!name.startsWith(EncryptUtil.instance().strToMD5(ext.url))) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        if (files != null) {
-            for (File file : files) {
-                if (!file.delete()) {
-                    // delete file failed condition
-                    Map<String, Object> extras = new HashMap<>(1);
-                    extras.put("file", file.getPath());
-                    MGCollectionPipe.instance().event("024000001", extras);
-                }
-            }
-        }
-    }
-
-    private boolean checkExtFile(HoustonExtEntity ext) {
+    private void emptyWrittenPreferences(HoustonKey key, String keptName) {
+        for (String name : WRITTEN_NAMES) {
+            if (!isRemovable(name, key, keptName)) {
+                continue;
+            }
+            WRITTEN_NAMES.remove(name);
+            try {
+                // commit() returns after the writes queued before it, so none of them can bring
+                // the file back. Its result is not needed, as the file is deleted next anyway.
+                mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+            } catch (Throwable e) {
+                Map<String, Object> extras = new HashMap<>(2);
+                extras.put("error", e.getMessage());
+                extras.put("file",
+                        new File(SHARED_PREFS_DIR, name + SHARED_PREFS_FILE_EXTENSION).getPath());
+                MGCollectionPipe.instance().event("024000001", extras);
+            }
+        }
+    }
+
+    private static boolean isRemovable(String name, HoustonKey key, String keptName) {
+        // Name match example: key path "a" accepts "ext-houston_a_<hash>.xml" but not
+        // "ext-houston_a_b_<hash>.xml", because the part after "a_" still holds an underscore;
+        // this keeps one key from claiming files of a longer key path that starts the same way.
+        String keyPrefix = EXT_FILE_NAME_PREFIX + EXT_FILE_SPLIT_CHAR
+                + key.keyPath() + EXT_FILE_SPLIT_CHAR;
+        if (!name.startsWith(keyPrefix)
+                || name.substring(keyPrefix.length()).contains(EXT_FILE_SPLIT_CHAR)) {
+            return false;
+        }
+        // File names still end in ".xml", which is why keptName is tested with startsWith and not
+        // equals.
+        return keptName == null || !name.startsWith(keptName);
+    }
+
+    private boolean hasStoredData(HoustonExtEntity ext) {
+        if (WRITTEN_NAMES.contains(getExtSpName(ext))) {
+            return true;
+        }
         // The name must equal getExtSpName plus the ".xml" suffix Android gives preferences files,
-        // or every read would miss.
+        // or every read of data from an earlier process would miss.
         File groupFile = new File(SHARED_PREFS_DIR, getExtFileName(ext));
         return groupFile.exists();
     }
